The gauge header always shows "Value: " followed by a rounded number, even when the needle value is not a real number. NaN shows as 0 and an infinite value shows as a huge integer. Such values should show as "n/a".

The header text is built in two places, once at start-up and once in the needle's stateChanged callback. Both use the same expression, "Value: " + Math.round(gauge.getNeedleValue()). Math.round has fixed results for values that are not finite. It returns 0 for NaN, Long.MAX_VALUE for positive infinity and Long.MIN_VALUE for negative infinity. So a needle that has no meaningful value shows as a real reading. NaN gives "Value: 0", which falls inside the green "Low" range and looks like a valid result. Positive infinity gives "Value: 9223372036854775807". The pick listener already allows for a pick that gives no value. So the gauge probably can end up in a state with no usable number, and the header should say so rather than invent one.

I want one formatting rule used by both places, so the start-up text and the listener text cannot drift apart. A small static helper on the class takes the double and returns the full header string. If the value is NaN or infinite it returns "Value: n/a", otherwise "Value: " plus the rounded number. Checking inside the listener alone would miss the start-up path. Repeating the check in both spots would duplicate the very expression that causes the problem. Double.isNaN and Double.isInfinite are in the standard library, so nothing new is needed. If getNeedleValue returns a float, it widens to double without loss, and finite values within the range of int round the same way.

For finite values the behaviour does not change. 42.6 still gives "Value: 43" and 30.2 still gives "Value: 30". Only non-finite inputs change: NaN goes from "Value: 0" to "Value: n/a", and infinity goes from the long extreme to "Value: n/a". The pick listener's printing is a separate concern and stays as it is.

A test should call the helper with 42.6, NaN, positive infinity and negative infinity. It should check "Value: 43" for the first and "Value: n/a" for the other three. It should also check that a negative finite value such as -0.6 still gives "Value: -1".

@@ -44,13 +44,13 @@
                 final JLabel header = (JLabel) gauge.getHeader();
                 // The listener below fires only on later changes, so the starting value has to be
                 // written here.
-                header.setText("Value: " + Math.round(gauge.getNeedleValue()));
+                header.setText(headerText(gauge.getNeedleValue()));
                 header.setVisible(true);
 
                 JCNeedle needle = (JCNeedle) gauge.getNeedles().firstElement();
                 needle.addChangeListener(new ChangeListener() {
                     public void stateChanged(ChangeEvent e) {
-                        header.setText("Value: " + Math.round(gauge.getNeedleValue()));
+                        header.setText(headerText(gauge.getNeedleValue()));
                     }
                 });
                 gauge.addPickListener(new JCGaugePickListener() {
@@ -68,4 +68,15 @@
             }
         });
     }
+
+    /**
+     * Returns the header text for a needle value. Math.round maps NaN to 0 and infinities to the
+     * extremes of long, so a value that is not a finite number is shown as "n/a" instead.
+     */
+    static String headerText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Value: n/a";
+        }
+        return "Value: " + Math.round(value);
+    }
 }
